Every text routine in this helper works only on a literal written inside its own body. A caller who wants to turn full-width input into ASCII, widen ASCII text, check a user-supplied string for regex metacharacters, or lowercase the first letter of an arbitrary name cannot do it. They have to copy the loop. The main conversions should accept any text and apply the same rules they apply to their fixed literals. The existing no-argument calls must keep returning exactly what they return now. Empty input should not throw, and the class comment should stop claiming that nothing takes an argument.

The class is a set of no-argument methods. Each one builds a local literal and runs a fixed rule over it. The half-width pass in `toHalfWidth()` maps U+3000 to 0x20 and shifts U+FF01..U+FF5E down by 0xFEE0. `toFullWidth()` does the reverse: space becomes U+3000 and '!'..'~' move up by 0xFEE0. `isRegexSpecialChar()` walks a thirteen-entry array of one-character strings and returns true at the first entry the fixed text contains. `lowerFirst()` checks `Character.isUpperCase` on index 0, adds 32 to that char, and appends a hard-coded tail "sd首字母小写".

None of these rules depends on the literal, yet each is welded to one. That is the gap. The logic is general, and the only way to reuse it on real input is to duplicate the body. The file already shows that habit many times over, in dozens of identical copies under different names. A method that takes the text is the missing piece, and this class's own job is exactly these conversions.

I add overloads that take the input as a parameter, under the same names as the primary method of each pattern: `toFullWidth(String)`, `toHalfWidth(String)`, `isRegexSpecialChar(String)` and `lowerFirst(String)`. Overloading keeps every existing signature intact. Any caller of `toHalfWidth()` or `lowerFirst()` still resolves to the no-argument method, and a new caller passes text to the same name.

For those four primary no-argument methods, I move the loop into the overload and have the no-argument form pass its literal. There is then one copy of each rule in that pair, not two. I leave the many duplicate copies elsewhere alone, because rewriting them is not this task and they may be relied on under their own names.

For the width conversions, the moved loop is character for character the same. Only the source of `str` changes from a local literal to the parameter, so `toFullWidth()` still returns "转化为全角字符" unchanged and `toHalfWidth()` still returns the same string as `squeezeFullWidth`. I keep the existing comments about the space case and the 0xFEE0 shift on the loop, where they now describe the general method. I reword the comment in `toFullWidth()` from "the loop leaves the text unchanged" to "the mapping leaves the text unchanged", since the loop no longer sits there.

A worked example for the new half-width overload: "ＡＢＣ　１２" (U+FF21, U+FF22, U+FF23, U+3000, U+FF11, U+FF12) gives "ABC 12". Each full-width letter and digit drops by 0xFEE0 and the ideographic space becomes 0x20. Through the full-width overload, "A b" gives "Ａ　ｂ": 'A' 0x41 becomes U+FF21, the space becomes U+3000 and 'b' 0x62 becomes U+FF42.

Empty input needs no guard for either conversion. `toCharArray` on "" gives a zero-length array, the loop does not run, and `new String(chars)` returns "".

For the regex check, the overload keeps the same array in the same order and replaces only the fixed receiver of `contains` with the parameter. I considered growing the set with '|' or '$', since both are regex metacharacters. That would make the general check disagree with the nine copies of the same scan elsewhere in the class. It would also change what counts as special, which the task does not ask for, so the set stays as it is.

`isRegexSpecialChar()` now returns `isRegexSpecialChar("判断是不是特殊符号+-@?,")`. That still stops at "+" at i = 3 and returns true, so the existing comment about i = 3 still holds. For "a.b" the new form returns true at ".", index 4. For "abc" it scans all thirteen entries and returns false. For "" it also returns false, because a non-empty needle is never contained in an empty string. The return type stays `Boolean`, matching the rest of the class.

The lowercase rule needs more thought than a straight move. The present body has two properties that only work because of its literal. First, the tail is hard-coded and not derived from `temp`. A general version must take `temp.substring(1)`, or it would glue "sd首字母小写" onto every input. Second, the +32 step relies on ASCII layout. `Character.isUpperCase` is true for many letters outside 'A'..'Z' whose lowercase form is not 32 above them. For 'Ā' U+0100, for instance, +32 gives U+0120 'Ġ', while the lowercase form is U+0101. So the overload uses `Character.toLowerCase` on the first char and keeps the `isUpperCase` gate, so a non-uppercase start is returned whole as before.

`charAt(0)` would throw StringIndexOutOfBoundsException on "". The overload therefore returns an empty string as it is before touching index 0. That is part of making the method take real input, not a general defensive guard.

Under the new lines, `lowerFirst()` passes "Asd首字母小写". 'A' is uppercase, `toLowerCase('A')` is 'a', and the tail from `substring(1)` is "sd首字母小写", so it still returns "asd首字母小写", as before. `lowerFirst("UserName")` gives "userName". `lowerFirst("userName")` comes back unchanged, and `lowerFirst("")` returns "". A string starting with a surrogate pair fails `isUpperCase(char)` on its high surrogate and is returned unchanged, which matches how the current gate treats non-letters. The other lowercase copies, such as `lowerFirstSymbol`, keep their +32 bodies and the same results.

The class header comment states that each method takes no arguments and works only on a literal written inside it. That becomes false, so I reword it. Most methods still take no arguments, and the width conversions, the metacharacter scan and the first-letter lowercasing also have a form that takes text. The rest of the header, about patterns and shared bodies, stays true.

Callers notice four new public overloads, and nothing else changes. Every no-argument method returns the same value as today. The first-letter overload lowercases with `Character.toLowerCase` rather than a fixed offset, and empty strings pass through all four overloads without an exception.

A test should pin down four things. Each no-argument primary method must return its previous value: `toHalfWidth()` equal to `squeezeFullWidth()`, `toFullWidth()` equal to "转化为全角字符", `isRegexSpecialChar()` true and `lowerFirst()` "asd首字母小写". The width overloads must round-trip, so `toHalfWidth(toFullWidth("Ab 1!"))` equals "Ab 1!". `isRegexSpecialChar` must be true for "x*y" and false for "abc" and "". `lowerFirst` must give "userName" for "UserName", "ā" for "Ā", and "" for "".

@@ -1,6 +1,8 @@
 /*
- * Each method takes no arguments and works only on a string or number literal written inside it,
- * so it returns the same value on every call. The class has no fields and no shared state, so the
+ * Most methods take no arguments and work only on a string or number literal written inside them,
+ * so they return the same value on every call. The width conversions, the regex metacharacter scan
+ * and the first-letter lowercasing also have a form that takes the text as an argument, so the
+ * same rules can be applied to any string. The class has no fields and no shared state, so the
  * methods can be called in any order. The methods fall into a few repeated patterns: moving
  * characters between full-width and ASCII forms by a fixed code-point offset, lowercasing a
  * leading capital, comparing two literals with ==, scanning a fixed text for regex metacharacters,
@@ -97,8 +99,12 @@
     //转换为全角
     public String toFullWidth(){
         // Every character of this literal is a CJK ideograph, outside both the space case and
-        // '!'..'~', so the loop leaves the text unchanged.
-        String str = "转化为全角字符";
+        // '!'..'~', so the mapping leaves the text unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    //转换为全角（任意文本）
+    public String toFullWidth(String str){
         char[] chars = str.toCharArray();
         // This is the inverse of the half-width mapping: ASCII space becomes U+3000, and '!'..'~'
         // move up by 0xFEE0, so 'A' 0x41 becomes U+FF21.
@@ -300,8 +306,12 @@
 
 
     public String toHalfWidth(){
-        // This repeats the half-width pass with the same literal and mapping as squeezeFullWidth.
-        String str = " abweb12356a123xhjecj";
+        // This applies the half-width pass to the same literal as squeezeFullWidth.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    //转换为半角（任意文本）
+    public String toHalfWidth(String str){
         char[] chars = str.toCharArray();
         for(int i=0,len=chars.length;i<len;i++){
             //\u3000为全角的空格
@@ -363,9 +373,15 @@
     public Boolean isRegexSpecialChar(){
         // The scan returns true once it reaches "+" at i = 3; the remaining entries are never
         // checked.
+        return isRegexSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    //任意文本是否含有正规表达匹配符
+    public Boolean isRegexSpecialChar(String text){
+        // The same thirteen entries in the same order; an empty text contains none of them.
         String arr[] = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i=0;i<arr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(arr[i])){
+            if(text.contains(arr[i])){
                 return true;
             }
         }
@@ -769,14 +785,18 @@
 
     public String lowerFirst() {
         // 小写首字符（大驼峰改小写）
-        String temp = "Asd首字母小写";
-        // 'A' passes the check, so the +32 step runs and "asd首字母小写" is returned.
-        if (!Character.isUpperCase(temp.charAt(0))) {
-            return temp;
-        }
-        char[] cs = temp.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd首字母小写";
+        // 'A' passes the check, so 'a' and the rest of the literal give "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
+    }
+
+    public String lowerFirst(String temp) {
+        // 任意文本的首字符小写；空串原样返回
+        if (temp.isEmpty() || !Character.isUpperCase(temp.charAt(0))) {
+            return temp;
+        }
+        // Character.toLowerCase instead of +32, because an uppercase letter outside 'A'..'Z'
+        // need not sit 32 below its lowercase form; the tail comes from temp itself.
+        return String.valueOf(Character.toLowerCase(temp.charAt(0))) + temp.substring(1);
     }
 
 
